The persistent tree map keeps its keys sorted, but it only offers exact lookups plus whole-map keySet and values views. A caller that wants the smallest or largest key, the nearest key at or around a given one, or only the keys within a range must iterate the entire map and compare every key itself. Each step loads records from the database, so this is slow as well as clumsy. The map should answer first, last and nearest-key questions directly from the tree. It should also offer a live key view limited to a half-open range, built on `subKeySet(fromKey, toKey)`.

The map stores a red-black tree of DTreeMapEntry records. Its public face is getEntry, get, containsKey, put, add, remove, removeKey, keySet and values. getEntry walks from getRootEntry and moves left or right by the sign of `k.compareTo(p.getKey())`, returning null once it falls off the tree. It can only say whether an exact key is present. Nothing takes advantage of the ordering itself. The only ordered access is EntryIterator, which always starts at getFirstEntry and runs until successor returns null.

That gap matters more here than in an in-memory map. Every getLeft, getRight and getParent probably loads a record through the database manager. Finding the first key above 25 by scanning keySet touches every entry below 25, while a guided descent touches at most one entry per level. The types map in DbMgr and the maps behind DSimpleCompoundObject are DString-keyed, and prefix or range questions on them are a natural next use.

I want four kinds of capability. First, firstKey and lastKey. Second, the four nearest-key queries ceilingKey, higherKey, floorKey and lowerKey, named after java.util.NavigableMap so their meaning is familiar. Third, a range view subKeySet(fromKey, toKey) with fromKey inclusive and toKey exclusive, where a null bound leaves that end open. Fourth, the small internal pieces those need: getLastEntry mirroring getFirstEntry, descent helpers for ceiling and floor, and a bounded mode for EntryIterator.

For the nearest-key queries I considered reusing successor. I could find the exact entry or its insertion point and then step once. But getEntry does not return the insertion point, and stepping with successor may climb several parents. A single descent that remembers the best candidate is simpler and never climbs. getCeilingEntry keeps `best` whenever the key is below the current entry and then goes left. On an exact match it returns immediately when inclusive, and otherwise it goes right. getFloorEntry is the mirror. One boolean covers both the inclusive and strict forms, so four public methods share two helpers. A small static keyOf turns a possibly null entry into a possibly null key.

Take the keys 10, 20 and 30 with 20 at the root, as in the example already in getEntry. Today getEntry(25) returns null and says nothing about neighbours. With the new code, ceilingKey(25) compares against 20 (greater, go right), then 30 (smaller, best = 30, go left), falls off, and returns 30. floorKey(25) records 20 on the way right, finds nothing better at 30, and returns 20. lowerKey(20) hits the root exactly, is not inclusive, goes left to 10, records it, and returns 10. higherKey(30) returns null. The nearest-key queries return null when nothing qualifies, which matches get. firstKey and lastKey throw NoSuchElementException on an empty map, as SortedMap does. NoSuchElementException is already imported, so no new import is needed.

For the range view I prefer extending EntryIterator over writing a second iterator. The removal logic there is subtle. When lastReturned has two children, deleteEntry copies the successor's key and value into it, so next must be moved back to lastReturned. Duplicating that would invite divergence. Instead the iterator gets two constructors. The no-argument one keeps today's behaviour by starting at getFirstEntry with no upper bound, so the anonymous iterators in keySet and values are unchanged. The other takes a starting entry and an exclusive upper key. hasNext becomes `next != null && (toKey == null || toKey.compareTo(next.getKey()) > 0)`, and next() now throws when hasNext is false instead of testing `next == null` alone. Without a bound the two tests agree, so unbounded iteration is identical.

The bounded check also works with removal in the two-children case. After deleteEntry, next points at the old lastReturned record, which now carries the successor's key. hasNext compares that key against toKey, so iteration stops correctly even when the successor lies beyond the range. The starting entry is getCeilingEntry(fromKey, true), or getFirstEntry when fromKey is null. It is fixed when the iterator is created, which matches the documented behaviour of the unbounded iterator.

The range set's contains and remove must not reach keys outside the range. Otherwise `subKeySet(a, b).remove(x)` could delete an unrelated key. A private inRange check is applied before containsKey or removeKey. Like getEntry, it casts its argument to IDObject, so a foreign object still gives ClassCastException rather than a silent false.

size() in the range view counts by iterating. The record only stores the total size, and keeping per-node counts would change the stored format of DTreeMapEntry, which saved data depends on. Counting is linear in the range, not in the map, because the walk starts at the ceiling entry.

subKeySet rejects a fromKey above toKey with IllegalArgumentException. An inverted range is almost certainly a caller mistake, and silently returning an empty set would hide it. Equal bounds give an empty view, as the half-open rule implies. With the three keys above, subKeySet(20, 30) yields just 20, subKeySet(null, 20) yields 10, subKeySet(20, null) yields 20 and 30, and subKeySet(30, 20) throws.

Nothing about storage changes. save, loadImpl and binarySize are untouched, and root and size are still the only fields written. None of the new methods mutate the tree except the range view's remove paths, and those go through removeKey and deleteEntry like every other removal, so size and dirtiness are maintained as before. Existing callers, including DbMgr's get of the types map and its loop over the map's values and DSimpleCompoundObject's keySet loop, compile and behave as today.

Two comments need updating. The file header currently says lookups walk down from the root by compareTo, and it should mention the nearest-key descents and the bounded range view. The class javadoc should list the new navigation alongside the set-style add and removeKey. The comment on where the iterator starts moves onto the no-argument constructor, where it still holds.

A test should build a map with several DString keys inserted in scrambled order. It should check firstKey and lastKey, and all four nearest-key queries for keys below the minimum, above the maximum, exactly present, and between two keys. It should confirm that firstKey throws on an empty map. For subKeySet it should check contents and size for open and closed bounds, equal bounds, and the inverted-bounds exception. It should also check that contains and remove ignore out-of-range keys, and that removing through the range iterator, including an entry with two children, leaves the right remaining keys and the right total size.

@@ -1,7 +1,9 @@
 /*
  * Keeps a sorted map as a persistent red-black tree whose nodes are DTreeMapEntry records linked
  * by offsets, while this record holds only the root offset and the entry count. Lookups walk down
- * from getRootEntry using the key's compareTo. put and deleteEntry change the links and then
+ * from getRootEntry using the key's compareTo; the nearest-key queries do the same descent while
+ * remembering the best candidate, and range views bound EntryIterator by an exclusive upper key.
+ * put and deleteEntry change the links and then
  * restore the colouring through fixAfterInsertion and fixAfterDeletion, whose rotations may
  * replace the root through setRootEntry. Every change to root or size calls setDirty so that save
  * writes them again, and loadImpl reads them back in the same order. Entries are compared by
@@ -20,7 +22,9 @@
 /**
  * Sorted map kept in the database as a red-black tree of DTreeMapEntry records. Keys are ordered
  * by their compareTo. This record holds only the root entry's offset and the size; a null value is
- * stored as DOffset.ZERO, which makes the map usable as a set (add, removeKey).
+ * stored as DOffset.ZERO, which makes the map usable as a set (add, removeKey). The ordering can be
+ * used directly: firstKey, lastKey, the nearest-key queries and subKeySet walk the tree instead of
+ * scanning every entry.
  */
 public class DTreeMap<K extends IDObject, V extends IDObject> extends DObject {
 	/**
@@ -137,6 +141,55 @@
 				return p;
 		}
 		return null;
+	}
+
+	/**
+	 * Smallest key; throws NoSuchElementException when the map is empty.
+	 */
+	public K firstKey() {
+		DTreeMapEntry<K, V> e = getFirstEntry();
+		if (e == null)
+			throw new NoSuchElementException();
+		return e.getKey();
+	}
+
+	/**
+	 * Largest key; throws NoSuchElementException when the map is empty.
+	 */
+	public K lastKey() {
+		DTreeMapEntry<K, V> e = getLastEntry();
+		if (e == null)
+			throw new NoSuchElementException();
+		return e.getKey();
+	}
+
+	/**
+	 * Smallest key greater than or equal to key, or null if there is none. As in getEntry, the key
+	 * must be an IDObject.
+	 */
+	public K ceilingKey(Object key) {
+		return keyOf(getCeilingEntry(key, true));
+	}
+
+	/**
+	 * Smallest key strictly greater than key, or null if there is none.
+	 */
+	public K higherKey(Object key) {
+		return keyOf(getCeilingEntry(key, false));
+	}
+
+	/**
+	 * Largest key less than or equal to key, or null if there is none.
+	 */
+	public K floorKey(Object key) {
+		return keyOf(getFloorEntry(key, true));
+	}
+
+	/**
+	 * Largest key strictly less than key, or null if there is none.
+	 */
+	public K lowerKey(Object key) {
+		return keyOf(getFloorEntry(key, false));
 	}
 
 	/**
@@ -245,6 +298,43 @@
 	}
 
 	/**
+	 * Live view of the keys from fromKey inclusive up to toKey exclusive, in key order; a null
+	 * bound leaves that end open. Its iterator supports remove, and keys outside the range are
+	 * neither reported nor removed through it.
+	 */
+	public Set<K> subKeySet(final K fromKey, final K toKey) {
+		if (fromKey != null && toKey != null && fromKey.compareTo(toKey) > 0)
+			throw new IllegalArgumentException("fromKey > toKey");
+		return new AbstractSet<K>() {
+			public Iterator<K> iterator() {
+				// The start is found by one descent, so the walk never touches keys below fromKey.
+				DTreeMapEntry<K, V> first = fromKey != null ? getCeilingEntry(fromKey, true) : getFirstEntry();
+				return new EntryIterator<K>(first, toKey) {
+					K value(DTreeMapEntry<K, V> e) {
+						return e.getKey();
+					}
+				};
+			}
+
+			public int size() {
+				// Only the total is stored, so the range is counted by walking it.
+				int n = 0;
+				for (Iterator<K> it = iterator(); it.hasNext(); it.next())
+					++n;
+				return n;
+			}
+
+			public boolean contains(Object o) {
+				return inRange(o, fromKey, toKey) && containsKey(o);
+			}
+
+			public boolean remove(Object o) {
+				return inRange(o, fromKey, toKey) && removeKey(o);
+			}
+		};
+	}
+
+	/**
 	 * Live view of the values in key order.
 	 */
 	public Collection<V> values() {
@@ -264,21 +354,39 @@
 	}
 
 	private abstract class EntryIterator<T> implements Iterator<T> {
+		private DTreeMapEntry<K, V> next;
+		private DTreeMapEntry<K, V> lastReturned;
+		/**
+		 * Exclusive upper bound, or null when iteration runs to the largest key.
+		 */
+		private final IDObject toKey;
+
 		/**
 		 * Starts at the smallest key, taken when the iterator is made, not when hasNext is first
 		 * called.
 		 */
-		private DTreeMapEntry<K, V> next = getFirstEntry();
-		private DTreeMapEntry<K, V> lastReturned;
+		EntryIterator() {
+			this.next = getFirstEntry();
+			this.toKey = null;
+		}
+
+		/**
+		 * Starts at first, which may be null for an empty range, and stops before the first key
+		 * that is not below toKey.
+		 */
+		EntryIterator(DTreeMapEntry<K, V> first, IDObject toKey) {
+			this.next = first;
+			this.toKey = toKey;
+		}
 
 		abstract T value(DTreeMapEntry<K, V> e);
 
 		public boolean hasNext() {
-			return next != null;
+			return next != null && (toKey == null || toKey.compareTo(next.getKey()) > 0);
 		}
 
 		public T next() {
-			if (next == null)
+			if (!hasNext())
 				throw new NoSuchElementException();
 			lastReturned = next;
 			// The successor is found before returning, so a later remove of lastReturned still
@@ -331,6 +439,14 @@
 		return p;
 	}
 
+	private DTreeMapEntry<K, V> getLastEntry() {
+		DTreeMapEntry<K, V> p = getRootEntry();
+		if (p != null)
+			while (p.getRight() != null)
+				p = p.getRight();
+		return p;
+	}
+
 	/**
 	 * Entries are compared by offset, since one record may be loaded more than once.
 	 */
@@ -357,6 +473,62 @@
 			p = p.getParent();
 		}
 		return p;
+	}
+
+	/**
+	 * Smallest entry whose key is above key, or equal to it when inclusive; null if there is none.
+	 */
+	private DTreeMapEntry<K, V> getCeilingEntry(Object key, boolean inclusive) {
+		IDObject k = (IDObject) key;
+		DTreeMapEntry<K, V> p = getRootEntry();
+		DTreeMapEntry<K, V> best = null;
+		while (p != null) {
+			// An entry above the key is a candidate, and a closer one can only lie to its left.
+			int cmp = k.compareTo(p.getKey());
+			if (cmp < 0) {
+				best = p;
+				p = p.getLeft();
+			} else if (cmp == 0 && inclusive)
+				return p;
+			else
+				p = p.getRight();
+		}
+		return best;
+	}
+
+	/**
+	 * Largest entry whose key is below key, or equal to it when inclusive; null if there is none.
+	 */
+	private DTreeMapEntry<K, V> getFloorEntry(Object key, boolean inclusive) {
+		IDObject k = (IDObject) key;
+		DTreeMapEntry<K, V> p = getRootEntry();
+		DTreeMapEntry<K, V> best = null;
+		while (p != null) {
+			// Mirror of getCeilingEntry: an entry below the key is a candidate, and a closer one
+			// can only lie to its right.
+			int cmp = k.compareTo(p.getKey());
+			if (cmp > 0) {
+				best = p;
+				p = p.getRight();
+			} else if (cmp == 0 && inclusive)
+				return p;
+			else
+				p = p.getLeft();
+		}
+		return best;
+	}
+
+	private static <K extends IDObject, V extends IDObject> K keyOf(DTreeMapEntry<K, V> e) {
+		return e == null ? null : e.getKey();
+	}
+
+	/**
+	 * True when key lies in the half-open range; a null bound leaves that end open. A key that is
+	 * not an IDObject throws ClassCastException, as in getEntry.
+	 */
+	private static boolean inRange(Object key, IDObject fromKey, IDObject toKey) {
+		IDObject k = (IDObject) key;
+		return (fromKey == null || k.compareTo(fromKey) >= 0) && (toKey == null || k.compareTo(toKey) < 0);
 	}
 
 	private void deleteEntry(DTreeMapEntry<K, V> p) {
